The tests for removal of old log files depend on when they run. They back-date file names by multiples of 24 hours, so for about a week after clocks go back, a late-evening run can name the "8 days old" file only 7 dates back. The van log test also works out today's file name after the append, so it looks for the wrong file if midnight passes in between. Make back-dated names count calendar days, including across clock changes in both directions, and make the van log test pass over midnight. Keep every existing check, so that a failure always points at the logging code.

These tests build dated file names from the system clock and then check which files survive. Two things in that date handling are wrong, and both make the result depend on the moment of the run instead of on the logging code.

The first is the constant `day`, which is 24 * 60 * 60 * 1000 milliseconds. The tests subtract `8 * day` or `2 * day` from `System.currentTimeMillis()` and format the result as a date. That only equals a number of calendar days if every day in between has 24 hours. In a zone with daylight saving time, the day on which clocks go back has 25 hours and the day on which they go forward has 23.

Take New York, where clocks went back on 2023-11-05, and a run at 23:30 on 2023-11-08. Subtracting 8 times 24 hours lands on 2023-11-01 at 00:30, so the `old` file is named 2023-11-01, which is 7 dates back. The limit is seven days and the file is meant to be past it, so the test then sits on the limit itself. Whether `assertFalse(old.exists())` still holds depends on how the deletion code compares dates, and this test does not mean to ask that question. Counting calendar days gives 2023-10-31 at 23:30, which is 8 dates back as intended.

In the other direction the error is milder. Clocks went forward on 2023-03-12, so for a run at 00:30 on 2023-03-15 the present arithmetic gives 2023-03-06 at 23:30, which is 9 dates back instead of 8. That is still past the limit, and a file meant to be 2 days old would become at most 3 dates old. Nothing fails there, but the names do not say what the test claims, so I want both directions to be right.

The second problem is in the van log test. It calls `AppHelper.Utils.appendLog("approval 1000")` and only afterwards reads the clock again to build the name of today's file. If the append happens just before midnight on 8 November and the name is built just after it, the message is in the file for the 8th while the test reads the file for the 9th. That file probably does not exist, so `readText()` throws instead of the assertion giving an answer.

For the first problem I replace the constant with a small function that sets a `Calendar` to a given moment and adds a negative number of days. `Calendar.add` on the day of the month keeps the wall-clock time and moves the date, which is exactly what the file names need. I considered shifting the constant, for example by using 9 days instead of 8, but that only hides the error and makes the distance from the limit less clear. `java.time` would also work, but the file already formats with `SimpleDateFormat` and millisecond values, and `Calendar` fits that without any conversion.

The function takes the current moment as a parameter and does not read the clock itself. That has two benefits. The tests keep using `System.currentTimeMillis()` as their clock, so a test environment that controls that call keeps the same effect on the names. It also lets me check the function at fixed moments. The time zone is a parameter with the default zone as its default value, so the deletion tests still use the zone that the formatters normally use, and a fixed zone can be passed without changing the process-wide default.

For midnight, reading the clock only before the append is not enough, because the append itself may fall after midnight. I therefore read it before and after. The append happens between those two moments, so its file carries one of the two dates. I build both names, keep the files that exist, and require that one of them ends with the expected message. On an ordinary run both names are equal and the check is the same as today: the file for that day must end with " approval 1000". If no file exists, the list is empty, `any` returns false and the assertion fails plainly.

The back-dated van log name has the same `van_log_` prefix and `.txt` suffix as the current one, so I put that naming in one helper that takes a directory and a moment. This keeps the old name and the two candidate names in step. In the rolled file test I read the clock once for both names. If midnight passes between that reading and the deletion, the files are merely one date older, at 9 and 3 days, and both expectations still hold.

The calendar arithmetic deserves its own test, because the deletion tests only exercise it at the real current time, which is rarely near a clock change. I pin the two New York moments above: 2023-11-08 23:30 must give 2023-10-31 23:30, and 2023-03-15 00:30 must give 2023-03-07 00:30. I add a June date with no clock change, where 2023-06-15 12:00 gives 2023-06-07 12:00. The first two fail with the fixed 24-hour arithmetic, while the third passes either way and guards the ordinary case.

The midnight case cannot be pinned directly without controlling the clock that `appendLog` reads, and I do not want to change production code for that. The two readings cover it by construction, barring an append that takes longer than a whole day. The existing assertions about the removed, recent and current files all stay as strict as they are now.

@@ -25,14 +25,28 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class LogHelperTest {
     @get:Rule val tmp = TemporaryFolder()
+
     /**
-     * One day in milliseconds, used to back-date file names.
+     * The moment [days] calendar days before [now], used to back-date file names. A day on which
+     * the clocks change has 23 or 25 hours, so multiples of 24 hours could give another date.
      */
-    private val day = 24 * 60 * 60 * 1000L
+    private fun daysAgo(days: Int, now: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.timeInMillis
+
+    /**
+     * The van log file in [dir] for the day of [time].
+     */
+    private fun vanLog(dir: File, time: Long) =
+        File(dir, "van_log_" + AppHelper.dateFormat.format(time) + ".txt")
 
     @Test
     fun logGoesToDailyFileAndTraceLogToUsms() {
@@ -73,8 +87,9 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         // Rolled files carry a yyyy-MM-dd suffix; 8 days back is past the limit, 2 days back is
         // within it.
-        val old = File(dir, "LogFile.log." + format.format(System.currentTimeMillis() - 8 * day)).apply { writeText("") }
-        val recent = File(dir, "LogFile.log." + format.format(System.currentTimeMillis() - 2 * day)).apply { writeText("") }
+        val now = System.currentTimeMillis()
+        val old = File(dir, "LogFile.log." + format.format(daysAgo(8, now))).apply { writeText("") }
+        val recent = File(dir, "LogFile.log." + format.format(daysAgo(2, now))).apply { writeText("") }
         val current = File(dir, "LogFile.log").apply { writeText("") }
         // deleteOldLogs is private, so it is called by reflection on the LogHelper object.
         LogHelper::class.java.getDeclaredMethod("deleteOldLogs").apply { isAccessible = true }.invoke(LogHelper)
@@ -83,17 +98,33 @@
     }
 
     @Test
+    fun daysAgoCountsCalendarDaysAcrossClockChanges() {
+        val zone = TimeZone.getTimeZone("America/New_York")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = zone }
+        fun back(days: Int, from: String) = format.format(daysAgo(days, format.parse(from)!!.time, zone))
+        // Clocks went back on 2023-11-05, so 8 * 24 hours would only reach 2023-11-01 00:30.
+        assertEquals("2023-10-31 23:30", back(8, "2023-11-08 23:30"))
+        // Clocks went forward on 2023-03-12, so 8 * 24 hours would reach 2023-03-06 23:30.
+        assertEquals("2023-03-07 00:30", back(8, "2023-03-15 00:30"))
+        // No clock change in between.
+        assertEquals("2023-06-07 12:00", back(8, "2023-06-15 12:00"))
+    }
+
+    @Test
     fun vanLogIsWrittenAndOldOnesRemoved() {
         val dir = MyApplication.instance.getExternalFilesDir(null)!!
-        val old = File(dir, "van_log_" + AppHelper.dateFormat.format(System.currentTimeMillis() - 8 * day) + ".txt").apply { writeText("x") }
+        val old = vanLog(dir, daysAgo(8, System.currentTimeMillis())).apply { writeText("x") }
         // Clearing lastLogDay makes this append the first of its day, and the old file's removal
         // is checked right after it.
         AppHelper.lastLogDay = ""
+        val before = System.currentTimeMillis()
         AppHelper.Utils.appendLog("approval 1000")
+        val after = System.currentTimeMillis()
         assertFalse(old.exists())
-        val today = File(dir, "van_log_" + AppHelper.dateFormat.format(System.currentTimeMillis()) + ".txt")
+        // Midnight may pass during the append, so the message may be in the file of either day.
+        val written = listOf(before, after).map { vanLog(dir, it) }.filter { it.exists() }
         // The message follows a prefix and a space on its line; trim drops the trailing line
         // break.
-        assertTrue(today.readText().trim().endsWith(" approval 1000"))
+        assertTrue(written.any { it.readText().trim().endsWith(" approval 1000") })
     }
 }
